An intent carrying "selectIndex" switches tabs only when the mall screen is already running. When the same intent launches the screen, the request is ignored and home appears. The user also lands on home whenever the system recreates the activity, and a link cannot name a tab at all.

Let "selectIndex" choose the tab at launch too, given as text, as an int extra, or as a query parameter of the link; an extra takes precedence over the link. A recreated screen should return to the tab that was showing. Values that are not one of the three tabs should be ignored rather than crash.

The "selectIndex" extra is read in exactly one place, onNewIntent. There the code first calls handleIntent and then looks at the extra. In onCreate the launch intent goes to handleIntent and nothing follows that reads the extra, so whether a request for a tab is honoured depends on whether the activity happens to be alive. A sender cannot know that, which makes the extra unreliable for the case where it is most useful.

The second half of the cause is in the fragment setup. The transaction there always adds fragments.get(0) with the tag "0", whatever the intent or the saved state says. Even if onCreate knew which tab was wanted, the first transaction would still put home on screen. The same line explains what happens on recreation: fragments the manager still holds are removed, a new home fragment is added, and the user's place is gone.

The smallest sound approach is to settle the starting index before initFragments runs and let the first transaction add that tab. currentIndex is already the field that says which tab is showing, so I assign it in onCreate and the setup reads it. The tag has to follow the index, because the cleanup loop finds restored fragments by that tag; adding tab 2 under the tag "0" would break the pairing.

The obvious alternative is to leave the setup alone and call selectTab after it. I prefer not to. Home would be added and not hidden, since its commit would still be pending when selectTab checks isAdded, so it would probably do its loading for a screen nobody asked for. selectTab probably also touches the quick-entry icons, and at that point in onCreate the float service is not bound yet. Choosing the right fragment the first time avoids both questions, and the remaining tabs can still be added lazily when they are selected.

Another alternative is to keep the restored fragments instead of replacing them, which would preserve more than the index. That is a larger step: each tab would have to cope with being rebuilt from its own saved state, and hidden tabs would need hiding again. The present code deliberately removes the old instances, and I keep that. Only the position is remembered, not the scroll offset or the contents of a tab.

For recreation the index goes into the instance state through onSaveInstanceState, and onCreate reads it back. Order matters here. After recreation getIntent still returns an intent that may carry "selectIndex", so if the intent were consulted first, a user who was launched on tab 1 and moved to tab 2 would be thrown back to 1. The saved tab therefore wins, the intent comes second, and home is the fallback when neither names a tab.

Take a launch with the string "1" and no saved state. Under the present lines handleIntent runs, the extra is never looked at, and the transaction adds the fragment at index 0 under the tag "0". Under the new lines the starting index resolves to 1, currentIndex becomes 1 before the fragments are built, and the transaction adds the fragment at index 1 under the tag "1". A launch with no extra and no link parameter resolves to 0 and adds home under the tag "0", the same as now.

The second example is a bad value, say "abc", delivered to the running activity. Today Integer.parseInt throws NumberFormatException out of onNewIntent, and nothing there catches it. Reading the extra at launch with the same unguarded call would spread that failure to startup, so parsing has to become tolerant as part of this work. With the new reader "abc" yields no tab, onNewIntent returns, and the current tab stays. A value of "7" parses but lies outside 0 to 2, so it is treated the same way and never reaches selectTab from an intent.

An int extra deserves the same treatment as text. getStringExtra returns null when the stored value is an int, so a sender that writes the number naturally is silently ignored at present. I check hasExtra first, try the string, and fall back to getIntExtra with a default meaning no tab. Existing senders that pass a string such as "2" get what they get today, and asking for the tab already showing still does nothing.

Links are the third source. A link reaches this activity as intent data, and whoever writes one usually has no way to attach an extra, so a query parameter of the same name is the natural counterpart. getQueryParameter throws UnsupportedOperationException on an opaque URI, hence the isHierarchical check before it. When both an extra and a parameter exist, the extra decides, even if its value is unusable; falling through to the link would make a mistaken extra harder to notice and the rule harder to state.

Link routing keeps its order. In onNewIntent handleIntent still runs before the tab is read, so a link that opens another page and also carries "selectIndex=1" opens that page and leaves tab 1 underneath. At launch the index is settled earlier, but only as a field assignment, and handleIntent still follows the fragment setup. The visible result is the same: the opened page on top, the requested tab below it.

The number three now matters in two places, the range check and the cleanup loop, so it gets one named constant. The range check works from that constant and not from the fragments map because the starting index is resolved before the map is filled. If a tab is ever added, the constant and the map have to change together, which is easier to remember than a bare 3 inside a loop.

What remains to be checked is the floating icons when the screen starts away from home. onResume shows quick entry only when currentIndex is 0, so starting on tab 1 does not ask for it, but the service may have its own initial visibility. If it shows the icons by default when bound, hiding them on connection would be a follow-up.

Tests should pin the launch cases first: "1" as text, 2 as an int, a link with the query parameter, and no request at all, each checked through currentIndex and the tag of the added fragment. Then come the refusals, "abc", "-1" and "3", both at launch and through onNewIntent, where the tab must not move. Recreation needs the conflict case: launch on 1, switch to 2, recreate, and expect 2. One more should give an extra and a link different tabs and expect the extra's, and an opaque URI should start on home without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments (home, mall, user centre) and routes incoming intents. Free-receive
- * and product-detail deep links open other activities, and a "selectIndex" extra switches tabs.
+ * and product-detail deep links open other activities, and "selectIndex", as an extra or as a
+ * query parameter of the link, picks the tab both at launch and while the activity is running.
+ * The shown tab is kept in the instance state, so a recreated activity comes back on it.
  * onCreate builds the fragments, handles the launch intent, starts push, logs into IM when a
  * session id is stored, and registers a connectivity receiver and a receiver that finishes the
  * activity. Tab changes go through selectTab, which also drives the floating quick-entry icons of
@@ -61,6 +63,27 @@
 
 public class ShopMallActivity extends BaseFragmentActivity implements View.OnClickListener, ServiceConnection {
 
+	/**
+	 * Names the tab to show, either as an intent extra (string or int) or as a query parameter of
+	 * the intent's link.
+	 */
+	private static final String SELECT_INDEX = "selectIndex";
+
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "shop_mall_current_index";
+
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Result of reading an intent that names no tab, or none that exists.
+	 */
+	private static final int NO_TAB = -1;
+
 	boolean ready;
 
 	String lastUrl = "";
@@ -117,6 +140,9 @@
 		if (null != message) {
 			PushMessageUtil.intentTo(message, this);
 		}
+
+		// The starting tab is settled first, because initFragments adds that tab's fragment.
+		currentIndex = resolveStartIndex(savedInstanceState, getIntent());
 
 		// Fragments exist before any tab switch, since selectTab reads them from the map.
 		initFragments();
@@ -181,13 +207,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
-		// The link is handled first, then the string extra is parsed; parseInt throws on a
-		// non-numeric value, and the current tab is not reselected.
-		if(null!=intent.getStringExtra("selectIndex")){
-			int index = Integer.parseInt(intent.getStringExtra("selectIndex"));
-			if(index==currentIndex)return;
-			selectTab(index);
-		}
+		// The link is handled first, then the tab; an intent that names no existing tab changes
+		// nothing, and the current tab is not reselected.
+		int index = readTabIndex(intent);
+		if (index == NO_TAB || index == currentIndex) {
+			return;
+		}
+		selectTab(index);
 	}
 	
 	@Override
@@ -213,6 +239,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the tab to start on: the one showing when the state was saved, else the one the intent
+	 * names, else home.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+		// The launch intent is still there after recreation, so the saved tab comes first;
+		// otherwise a tab the user chose later would be lost.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB);
+			if (isTabIndex(savedIndex)) {
+				return savedIndex;
+			}
+		}
+		int index = readTabIndex(intent);
+		return index == NO_TAB ? 0 : index;
+	}
+
+	/**
+	 * Reads the tab an intent asks for, or NO_TAB. An extra decides alone when present; the link's
+	 * query parameter counts only without one.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		if (intent.hasExtra(SELECT_INDEX)) {
+			String text = intent.getStringExtra(SELECT_INDEX);
+			if (text != null) {
+				return parseTabIndex(text);
+			}
+			// getStringExtra gives null for an extra that was stored as an int.
+			int index = intent.getIntExtra(SELECT_INDEX, NO_TAB);
+			return isTabIndex(index) ? index : NO_TAB;
+		}
+		Uri uri = intent.getData();
+		// getQueryParameter throws on an opaque URI, which has no query to read.
+		if (uri != null && uri.isHierarchical()) {
+			return parseTabIndex(uri.getQueryParameter(SELECT_INDEX));
+		}
+		return NO_TAB;
+	}
+
+	private int parseTabIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			return isTabIndex(index) ? index : NO_TAB;
+		} catch (NumberFormatException e) {
+			// Also reached for null, when the link has no such parameter.
+			return NO_TAB;
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	private void handleFreeReceiveUri(Uri uri) {
@@ -308,14 +390,14 @@
 		// After recreation the manager may still hold fragments tagged "0" to "2"; the same
 		// transaction removes them so the new instances are not stacked over them.
 		FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
 			if (restored != null) {
 				trans.remove(restored);
 			}
 		}
-		// Only home is added here; the other tabs are added lazily by selectTab.
-		trans.add(R.id.content_frame, fragments.get(0), "0").commit();
+		// Only the starting tab is added here; the other tabs are added lazily by selectTab.
+		trans.add(R.id.content_frame, fragments.get(currentIndex), currentIndex + "").commit();
 	}
 
 	public void selectTab(int index) {
@@ -374,6 +456,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartIndex when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		CustomQuickEntryUtil.hideQuickEntry(this);
